Binarization works only with one threshold for the whole image. When lighting is uneven, for example one side of a label in shadow, that single Otsu threshold cannot separate bars from background everywhere. It turns the bars on the bright side white, or the background on the dark side black.

Please add an option that binarizes an image region by region, each at its own threshold. The caller chooses the region size and how much contrast a region needs before its own threshold is trusted. Regions that are flat, such as a quiet zone, should follow the whole-image threshold rather than inventing edges out of noise.

The existing binarize and threshold calls must keep giving exactly what they give today.

Today `threshold(image, area)` builds a 256-bin histogram of the area and runs Otsu's search over it. The search tries every cut t from 0 to 254, skips cuts that leave one class empty, and keeps the first t with the largest between-class variance. If no cut ever splits the pixels, it returns 127. `binarize(image)` takes that one number for the whole image and maps every pixel at or below it to 0 and the rest to 255. Callers binarize whole images this way, binarize at a threshold they supply themselves, or ask for a threshold over the whole image or a bounding area and apply it themselves. Nothing lets the threshold vary across the picture.

The cause of the weakness is the single global histogram. Take an image whose left half has bars at 150 on a 230 background and whose right half, in shadow, has bars at 40 on 110, with equal pixel counts per level. The global histogram has four equal peaks. Cutting between 110 and 150 gives dark and light means of 75 and 190, and a weighted variance of 2·2·115², which beats 40 against the rest and the rest against 230. Because of the strict comparison, t comes out as 110. Under that threshold the whole left half turns white and the whole right half black, so both sets of bars are gone.

I want a tiled mode. A new `binarizeTiled(image, tileSize, minContrast)` walks the image in tileSize by tileSize blocks, clips the last row and column of blocks to the image edges, and computes Otsu per block. On the example, with a tile covering each half, the left block splits at 150 and the right at 40. Bars become 0 and backgrounds 255 on both sides.

Pure per-tile Otsu has a known failure. A tile that is nearly uniform, say paper noise between 248 and 250, still gets split, and half of it turns black. So each tile first measures its gray range, the highest occupied bin minus the lowest. If that range is below `minContrast`, the tile uses the whole-image threshold instead. A tile with a single gray level has range 0. With any `minContrast` of at least 1, such a tile therefore never reaches Otsu's arbitrary 127 fallback. A white quiet zone at 250 under a global threshold of, say, 110 stays white. Measuring the range is simpler and more predictable than thresholding the Otsu variance, whose scale depends on the tile's pixel count.

To share the code, `threshold(image, area)` splits into a private `histogram(image, area)` and a private `otsu(histogram, total)`. The Otsu loop body stays as it is, including the 127 default and the strict `bestVariance < variance` tie-break. The public method just composes the two, so `threshold(src, thresholdBounds)`, `threshold(src)` and `binarize(image)` return exactly what they return now. A small `contrast(histogram)` helper finds the range. For an empty histogram it returns 0, although tiles are never empty.

I give the method a distinct name rather than another `binarize` overload. An int-taking overload would sit next to `binarize(GrayImage, byte)`, and a call with an int argument, which one caller may well pass, could silently switch to the tiled version. A non-positive tileSize would make the block loops spin forever because the step would be zero or negative. So it throws `IllegalArgumentException`. This is the only new exception, and only the new method can raise it. Per-tile pixels use the same `<= t` rule and the same 0 and 255 values as the existing binarize, so a tile size at least as large as the image, with enough contrast, gives the same output as `binarize(image)`.

The tile rectangle is built as `new Rect2(left, top, width, height)`, matching how `threshold(image)` builds its full-image rectangle. I expect the histogram loop's `getRight` and `getBottom` to be x plus width and y plus height, which I still have to check against Rect2. The class comment gains a sentence about the tiled mode so it no longer claims a single threshold is the only behaviour.

Tests should pin down several things. First, the two-lighting example: global binarize loses both bar sets, while tiled binarize with a half-width tile keeps both. Second, a flat tile under a high `minContrast` follows the global threshold. Third, a tile size of the image size reproduces `binarize(image)` pixel for pixel. Fourth, edge tiles narrower than tileSize are fully written, for example on a 10 by 7 image with tile 4. Fifth, tileSize 0 throws. Finally, `threshold` on a uniform image still returns 127.

@@ -4,7 +4,8 @@
 
 /**
  * Turns a gray image into black (0) and white (255) at the threshold that best separates its two
- * brightness classes (Otsu's method).
+ * brightness classes (Otsu's method). Unevenly lit images can instead be binarized tile by tile, each tile
+ * at its own threshold.
  */
 public final class Binarizer {
     private Binarizer() {
@@ -28,6 +29,33 @@
     }
 
     /**
+     * Binarizes each tileSize x tileSize block (clipped at the image edges) at its own threshold, so that
+     * shadows and highlights do not swallow the dark modules. Blocks whose gray range is below minContrast
+     * use the threshold of the whole image instead.
+     */
+    public static GrayImage binarizeTiled(GrayImage image, int tileSize, int minContrast) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive");
+        }
+        int global = threshold(image);
+        GrayImage result = new GrayImage(image.getWidth(), image.getHeight());
+        for (int top = 0; top < image.getHeight(); top += tileSize) {
+            for (int left = 0; left < image.getWidth(); left += tileSize) {
+                int width = Math.min(tileSize, image.getWidth() - left);
+                int height = Math.min(tileSize, image.getHeight() - top);
+                long[] histogram = histogram(image, new Rect2(left, top, width, height));
+                int t = contrast(histogram) < minContrast ? global : otsu(histogram, (long) width * height);
+                for (int y = top; y < top + height; y++) {
+                    for (int x = left; x < left + width; x++) {
+                        result.setPixel(x, y, (image.getPixel(x, y) & 0xFF) <= t ? (byte) 0 : (byte) 255);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pixels at or below the returned value are dark.
      */
     public static int threshold(GrayImage image) {
@@ -38,13 +66,20 @@
      * The threshold of the pixels inside the area alone.
      */
     public static int threshold(GrayImage image, Rect2 area) {
+        return otsu(histogram(image, area), (long) area.getWidth() * area.getHeight());
+    }
+
+    private static long[] histogram(GrayImage image, Rect2 area) {
         long[] histogram = new long[256];
         for (int y = area.getY(); y < area.getBottom(); y++) {
             for (int x = area.getX(); x < area.getRight(); x++) {
                 histogram[image.getPixel(x, y) & 0xFF]++;
             }
         }
-        long total = (long) area.getWidth() * area.getHeight();
+        return histogram;
+    }
+
+    private static int otsu(long[] histogram, long total) {
         double sumAll = 0;
         for (int i = 0; i < 256; i++) {
             sumAll += i * (double) histogram[i];
@@ -70,4 +105,19 @@
         }
         return best;
     }
+
+    /**
+     * The distance between the darkest and the lightest gray level present, 0 for an empty histogram.
+     */
+    private static int contrast(long[] histogram) {
+        int low = 0;
+        while (low < 255 && histogram[low] == 0) {
+            low++;
+        }
+        int high = 255;
+        while (high > low && histogram[high] == 0) {
+            high--;
+        }
+        return high - low;
+    }
 }
